The three-character prediction table can only be asked about a text that is exactly one of its keys. While someone types, the text at hand is normally longer than that, and only its final three characters decide what to suggest next. Today a longer text is always a miss, so each caller has to cut the ending off itself and guard against text that is still too short. Let the table answer for the ending of a text of any length, with results delivered as they are now. Existing exact lookups must keep their present results.

The table maps a three-character key to the characters it selects. Its one lookup, `matches`, walks `entries` and compares the whole of `text` with each key through `String.equals`. On a hit it points the shared `chars` field at that row's array and returns true; on a miss it returns false and leaves `chars` alone. Since every key has three characters, a text of any other length can never hit. That is correct for an exact lookup, but it answers a narrower question than a keypad asks when text is being typed.

What matters for suggesting the next character is how the text ends, not whether the whole text happens to be a key. With the present method a caller must take the last three characters itself and first make sure that there are three, or `substring` throws on a negative start. The key length is a property of this table, so knowledge of it belongs here rather than in every place that wants a suggestion.

Take the second row, whose key is "\u09bf\u09df\u09c7". Calling `matches` with exactly that string returns true and leaves `segment2` in `chars`. Put one consonant in front, giving "\u0995\u09bf\u09df\u09c7", and `matches` returns false, because four characters equal no key, and `chars` keeps whatever it held before. With the new `matchesEnd`, the four-character text has a start index of 1, the tail is the same three-character key, and the call returns true with `segment2` in `chars`. The two-character text "\u09df\u09c7" gives a start of -1 and returns false without reaching the table.

The tempting shortcut is to loosen `matches` itself, swapping `equals` for an `endsWith` test. I don't want that. `BengaliKeySequenceBuilder` uses `matches(str)` as the last part of a larger condition and reads `chars` afterwards, so a longer string that misses today would start to hit and could send it down a different branch. An exact lookup and a lookup by ending are two questions, and keeping them as two methods leaves the present one with the results it has now.

I also considered a second loop that uses `endsWith` against every key. It would work, but it would duplicate the scan, the cast and the rule that `found` and `chars` change together. Cutting the tail and handing it to `matches` costs one short string per call and keeps a single place that touches the table. Returning the array directly from the new method is another possibility, but then the class would have two ways of delivering a result; `BanglaInputCanvas` and the builder already read `chars`, so the new lookup publishes there too.

The edge cases follow from that delegation. A text of exactly three characters starts at index 0, so it gets the same answer as `matches`. An empty or shorter text is an ordinary miss and leaves `chars` untouched, which means the existing rule still holds: read `chars` only after a true result. A null text still throws `NullPointerException`, now from `text.length()`, before `chars` is touched. Three characters means three Java chars, which is how the keys are written, so a vowel sign or a virama counts as one position just as it does in the table.

The comments need attention as well, because several of them speak of `matches` as the only way in. The file header, the class comment and the description of `chars` should all cover both lookups, and the note above `entries` should say that keys must have the length held in `KEY_LENGTH`. A key of another length could never be found by its ending, so whoever adds a row needs to know that.

A test should pin the four-character example down as a hit that leaves the same array reference in `chars` as the exact lookup does, and assert that `matches` still rejects that longer text. It should also cover a three-character key, a two-character text and the empty string, checking after a previous hit that a short text returns false and does not disturb `chars`. One more case is worth having: a key at the front of a text with something unrelated after it must miss, since only the ending counts.

@@ -2,22 +2,29 @@
  * Looks up a three-character key in a fixed table and, on an exact hit, publishes the char array
  * stored for that key through a shared static field. The table is built once, when the class is
  * initialized, from numbered arrays that are each wrapped in a row of entries. The matches method
- * compares the given text with every row's String key. Callers must call matches first and read
- * chars only after it returns true. A miss leaves chars holding whatever the last successful call
- * set, or null if no call has succeeded yet.
+ * compares the given text with every row's String key, and matchesEnd does the same with the last
+ * three characters of a text of any length. Callers must call one of the two first and read chars
+ * only after it returns true. A miss leaves chars holding whatever the last successful call set,
+ * or null if no call has succeeded yet.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Holds only static state and one static method. It is final, so it cannot be subclassed, and the
+ * Holds only static state and two static methods. It is final, so it cannot be subclassed, and the
  * table is filled once when the class is initialized.
  */
 public final class BengaliThreeCharISignTable {
 	/**
-	 * Result slot shared by every caller: null until the first successful matches call, then the
-	 * array of the most recent hit. It is package-private and static, so the next hit from any
-	 * caller overwrites one lookup's result. A reader must take it right after the matches call
-	 * that returned true.
+	 * Number of chars in every key of entries, and so the number of chars matchesEnd takes from
+	 * the end of its text.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	/**
+	 * Result slot shared by every caller: null until the first successful matches or matchesEnd
+	 * call, then the array of the most recent hit. It is package-private and static, so the next
+	 * hit from any caller overwrites one lookup's result. A reader must take it right after the
+	 * call that returned true.
 	 */
 	static char[] chars = null;
 
@@ -352,7 +359,8 @@
 	 */
 	private static char segment273[] = { 0x09be, 0x0987 };
 
-	// Each entry pairs a three-character key with the characters it selects.
+	// Each entry pairs a three-character key with the characters it selects. A key must have
+	// KEY_LENGTH chars, or matchesEnd can never find it.
 	private static Object[][] entries = {
 			{ "\u09bf\u09ce\u0995", segment1 },
 			{ "\u09bf\u09df\u09c7", segment2 },
@@ -632,7 +640,8 @@
 	 * Returns true when text equals one of the table keys exactly, and as a side effect points
 	 * chars at that key's array. Otherwise it returns false and leaves chars untouched. The
 	 * comparison is String.equals against each row's key, so the length and every char must match.
-	 * Every key has three chars, so a text of any other length never matches. A null text throws
+	 * Every key has three chars, so a text of any other length never matches; matchesEnd looks up
+	 * the ending of a longer text. A null text throws
 	 * NullPointerException on the first comparison, before chars is touched. Each call walks all
 	 * 273 rows, so its cost is the same whether or where the key is found.
 	 */
@@ -659,4 +668,18 @@
 		// to segment12.
 		return found;
 	}
+
+	/**
+	 * Looks up the last three chars of text, whatever comes before them, so a caller can pass all
+	 * the text typed so far. Returns true and sets chars exactly as matches does for those three
+	 * chars. A text shorter than a key is a miss: the result is false and chars is left untouched.
+	 * A null text throws NullPointerException.
+	 */
+	public static boolean matchesEnd(String text) {
+		int start = text.length() - KEY_LENGTH;
+		// Too short to end in a key, and substring would reject a negative start.
+		if (start < 0)
+			return false;
+		return matches(text.substring(start));
+	}
 }
